This base class claims to be a general Hilt injection base, but inject() only works for PicEditCountActivity. Any other subclass fails on its first context with an unexplained ClassCastException. The class documentation should state this limit, and the failure should name the offending class.

The class Javadoc currently says only "兼容Hilt模块的注入基类", which reads like a reusable Hilt base for any binding activity. inject() tells a different story. It casts generatedComponent() to PicEditCountComponent and passes `dagger.hilt.internal.UnsafeCasts.unsafeCast(this)` to injectPicEditCountActivity. So the only subclass that can be injected is PicEditCountActivity, which is the one subclass the program has today. Because the constructor is package-private, another activity in this package could extend the class with nothing to warn against it. Injection runs from the context-available listener, so that activity would crash at startup. The error would probably be a ClassCastException thrown inside the injector call, with a runtime cast message that does not mention this base class or why it happened.

I see two fixes. One is to make inject() generic, but that needs a per-activity component interface that this file cannot define. The other is to make the limit explicit. I'll take the second. I'll expand the class Javadoc to say what the class really supports and what happens otherwise. I'll also document inject() and give it a type check that throws an IllegalStateException whose message names the subclass and the one supported activity. I use `this instanceof PicEditCountActivity`. That class is in the same package, so no import is needed.

The check runs before `injected = true`. A rejected activity therefore does not record a half-finished injection, although it crashes either way. For PicEditCountActivity nothing changes: the check passes, the flag is raised, and the same cast and injector call run as before. Later context callbacks still return at once. No public name changes, and the existing comment about raising the flag first stays true. A test should create a PicEditCountActivity and confirm its fields are injected once. It should also create a stub subclass in the same package and check that its first context dispatch throws IllegalStateException with that subclass's class name in the message.

For example, a hypothetical `com.elvivan.autocount.count.OtherActivity` extending this class currently fails inside the injector call with a bare cast error. After the change, it fails with "com.elvivan.autocount.count.OtherActivity cannot be injected by HiltBindingActivity; only PicEditCountActivity is supported". PicEditCountActivity itself behaves exactly as it does now.

@@ -21,6 +21,13 @@
 
 /**
  * 兼容Hilt模块的注入基类
+ * <p>
+ * Note: despite the generic binding type, injection is wired to {@link PicEditCountComponent}
+ * and only supports {@link PicEditCountActivity}. Any other subclass fails with an
+ * {@link IllegalStateException} when its context first becomes available.
+ * <p>
+ * 注意：注入固定使用 {@link PicEditCountComponent}，仅支持 {@link PicEditCountActivity}；
+ * 其他子类会在首次获得上下文时抛出 {@link IllegalStateException}。
  */
 abstract class HiltBindingActivity<VB extends ViewBinding> extends BaseBindingActivity<VB> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
@@ -90,8 +97,17 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * 执行一次性注入，仅支持 {@link PicEditCountActivity}
+     *
+     * @throws IllegalStateException if this activity is not a {@link PicEditCountActivity}
+     */
     protected void inject() {
         if (!injected) {
+            if (!(this instanceof PicEditCountActivity)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " cannot be injected by HiltBindingActivity; only PicEditCountActivity is supported");
+            }
             // The flag is raised before injecting, so later context callbacks return at once.
             injected = true;
             ((PicEditCountComponent) generatedComponent()).injectPicEditCountActivity(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
